Opening the navigation drawer from deep inside a screen takes repeated start-ward presses, because the shell's key handling covers only Back and the arrow keys. Let the app opt in, through a `menuKeyTogglesDrawer` parameter that is off by default, to having the remote's Menu key open the drawer and, when it is open, return focus to the content. Screens that hide the rail must keep receiving Menu themselves.

The shell's preview key handler maps Back and the arrow keys on either side of the rail to focus moves, and Menu has no role in it. A user whose focus is far along a horizontal row therefore has to move back to the start edge before the rail takes focus, unless the screen itself calls the open-drawer callback. Many TV remotes have a Menu key, and the shell is the natural owner of this shortcut because its handler sees keys before the focused item does.

I make this a parameter of `StremioNavigationDrawer` with a default of `false`, since a preview handler that takes Menu also takes it away from any screen that uses it for its own actions. With the default, the new condition fails at its first operand, so every existing call keeps its behaviour. The parameter goes just before `content`, so a trailing lambda still binds to `content`. The alternative would be for each screen to handle Menu and call the open-drawer callback, but that repeats the same code per screen and does not cover closing while focus is in the rail.

The new branch follows the rule already used for Back: the event is consumed on both key down and key up, and the action runs only on key up. Acting on key down would be worse, because holding the key produces repeated down events and the drawer could flip back and forth. With the option on and the drawer closed, a Menu press gives `true` and no action on key down, then `openNavDrawer()` on key up. With the drawer open, the same press calls `requestContentFocusWithDiagnostics` on key up, with the location `menu_key_drawer_exit_to_content`. It does not call `onBackFromDrawer`, because Menu is not a Back press.

The delicate case is a screen that has set `navRailHidden`, probably a full-screen one such as a player. `openNavDrawer` probably has to make the rail visible before it can focus it, so Menu would override the screen's choice. The condition therefore requires `isDrawerOpen.value || !navRailHidden.value`. With the drawer closed and `navRailHidden` true, the branch does not match and Menu is not consumed here. A rail that is only hidden by `railCollapsed` does open, since that setting already allows opening on request. Its comment names `LocalOpenNavDrawer` as the only way, so it has to mention Menu as well, and so does the description at the top of the file.

A test should pin down four things: with the default, Menu is not consumed by this branch; with the option on, one press opens the drawer and a second one focuses the content; key down alone changes nothing; and with `navRailHidden` set and the drawer closed, both Menu events still reach the focused content.

@@ -4,8 +4,9 @@
  * enters it. The shell holds the focus state shared with screens: a content focus requester, rail
  * padding, a hidden-rail flag, an open-drawer callback and an auto-focus flag, all handed down
  * through composition locals. A preview key handler on the whole drawer maps Back and the arrow
- * keys on either side of the rail to focus moves. A snapshot of the host view, taken when focus
- * first enters the rail in each session, is drawn behind the panel as its glass backdrop.
+ * keys on either side of the rail to focus moves, and Menu as well when the caller opts in. A
+ * snapshot of the host view, taken when focus first enters the rail in each session, is drawn
+ * behind the panel as its glass backdrop.
  */
 package app.selvivia.androidtv.ui.shell
 
@@ -289,9 +290,13 @@
     onDrawerOpened: () -> Unit,
     // When the current route is picked again, only hand focus back to its content.
     restoreFocusOnSelect: Boolean,
-    // Keeps the closed rail hidden unless it was opened through LocalOpenNavDrawer.
+    // Keeps the closed rail hidden unless it was opened on request, through LocalOpenNavDrawer or
+    // the Menu key.
     railCollapsed: Boolean,
     onBackFromDrawer: () -> Unit,
+    // Lets the remote's Menu key open the drawer and, while it is open, return focus to the
+    // content. Off by default, because it takes Menu away from the screens.
+    menuKeyTogglesDrawer: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The context is only needed to reach the application's container for the diagnostic reporter.
@@ -448,6 +453,21 @@
         .onPreviewKeyEvent { event ->
             val keyEvent = event.nativeKeyEvent
             when {
+                // Menu toggles the drawer when the caller opted in. It is consumed on both edges
+                // and acts only on key up, so holding the key cannot toggle repeatedly. A screen
+                // that hid the rail keeps the key for itself, because opening the drawer would
+                // bring the rail back against its wish.
+                menuKeyTogglesDrawer && event.key == Key.Menu &&
+                    (isDrawerOpen.value || !navRailHidden.value) -> {
+                    if (event.type == KeyEventType.KeyUp) {
+                        if (isDrawerOpen.value) {
+                            requestContentFocusWithDiagnostics("menu_key_drawer_exit_to_content")
+                        } else {
+                            openNavDrawer()
+                        }
+                    }
+                    true
+                }
                 // Back or Escape is consumed on both key down and key up while the drawer is open,
                 // but the action runs only on key up, so the down event cannot also reach the
                 // screen.
